The app registers four voice-alert channels, each with its own spoken sound: new share trading, quota about to open, quota ready and grey market opening. App code cannot raise any of them, because everything it posts lands on the shared market-notice channel and the voice is never heard. Let callers raise each alert with their own title, text, tap action and notification id. It should also speak on devices older than Android 8.0. A different alert replacing one under the same id must be heard; the same alert repeated while still showing stays quiet. Empty text posts nothing. Existing notifications and channel settings stay unchanged.

The class knows about four voice channels, but only at registration time. ensureVoiceChannel creates each one with an id, a display name from string resources and a sound under /raw/, and that is all that happens to them here. The ids are private constants, so code elsewhere in the app has no sanctioned way to name one of these channels, let alone post on it.

The posting side is closed in the same way. The PendingIntent version of notify hands everything to buildNotification, which constructs the builder with CHANNEL_ID and, from Android 8.0 on, calls setChannelId with CHANNEL_ID again. No parameter anywhere selects another channel. Whatever a caller passes, the result is a MarketNotice notification, and from 8.0 on the channel decides the sound. So a locally raised quota alert can only ever sound like an order update.

My first decision is how a caller names an alert. Making the four id strings public would be the smallest step, but a bare id is not enough: below 8.0 there are no channels, so the posting code also needs the sound that belongs to the id, and a string parameter would accept any typo. I prefer a small nested enum, VoiceAlert, whose constants carry the channel id, the name resource and the raw sound name together. The string resource is resolved only when a channel is created, as it is today.

That enum also removes the awkward part of ensureVoiceChannel. Its body is the same block four times over with numbered variables, and a posting path would need a fifth copy. Looping over VoiceAlert.values() and calling one createVoiceChannel helper gives the same four registrations. The declaration order matches the present creation order, and the ids, name resources, IMPORTANCE_HIGH and null audio attributes carry over. The sound address is assembled from the package name, /raw/ and the sound name, so new_stock_trading, quota_prepare, quota_ready and grey_market_start resolve exactly as before. The version check and the null check on the manager stay around the loop.

For callers I add two overloads of notifyVoiceAlert. One takes a title resource and an Intent and builds an activity PendingIntent with the notification id as request code, so alerts with different ids do not overwrite each other's extras. The other takes a ready title and PendingIntent, which covers a tap that should go to a broadcast or a service. Both return without posting when the text is null or empty, since speaking over a blank notification helps nobody.

I do not want two posting paths with separate error handling, so both the existing notify and the new overloads end in a private post method. It keeps the current contract that an exception from building or posting is swallowed. The public four-argument buildNotification stays as it is for outside callers and delegates to a private version with no alert and alert-once switched on, which is precisely what it produces now.

The subtle point is setOnlyAlertOnce(true). It is right for the shared channel, where updating a shown notification should not ring again. Applied blindly to voice alerts it breaks the most natural sequence: a quota-prepare alert under id 7 followed by quota-ready under id 7. The second would replace the first on screen and say nothing, even though it is the one the user is waiting for.

Turning the flag off for every voice post would fix that, but then the same alert delivered twice would speak twice over a notification that is still showing. So post remembers which voice alert was last shown under each id, and asks for alert-once only when the new alert is the same one. With id 7, QUOTA_PREPARE finds nothing recorded and speaks; QUOTA_READY finds QUOTA_PREPARE and speaks; a second QUOTA_READY finds itself and stays quiet while the notification is up. Once the user dismisses it, the platform treats a repeat as new and it speaks again, so I need no bookkeeping on cancel.

Two details of that record matter. It is written only after the manager accepts the post, so a quota-ready post that throws does not silence its own retry over a quota-prepare notification still on screen. An ordinary post under an id removes the entry for that id, because a voice alert that later replaces an order update is a new event and must be heard. Removing rather than storing an empty marker also keeps the map from growing with ordinary posts, whose ids include order ids.

Notifications may well be posted from more than one thread, so I use a ConcurrentHashMap. The lookup and the later write are not one atomic step; if two threads raise the same alert under the same id at once, the worst outcome is one extra announcement, which does not justify holding a lock around a call into the system.

Below Android 8.0 the builder itself has to carry the sound, so that branch sets the alert's sound address and high priority, the nearest match to the channel's importance. It applies only when an alert is present, so ordinary notifications on those devices get neither. From 8.0 on, the post registers its own channel before using it, meaning a caller does not depend on ensureVoiceChannel having run first. Registering an existing id again leaves its importance and sound alone, so a user who has muted one of these channels keeps it muted.

Existing callers should notice nothing. The trade storage classes post order updates and risk warnings through the title-resource overloads; those still arrive at the same PendingIntent version, still go out on channel_id_notify and still alert once. The voice overloads do not consult or update the last message-and-id pair that the six-argument notify keeps, so a voice alert cannot suppress an order update that happens to carry the same text and id.

Tests should pin the channel of each of the four alerts and of an ordinary post, and that ensureVoiceChannel still registers the four ids in their present order with their present sounds. The alert-once flag deserves its own cases: prepare then ready under one id, ready twice, and ready, then an ordinary post, then ready again, where the last must not carry the flag. On an API level below 26 the notification should hold the alert's sound, and empty text should leave the manager untouched. Whether the recordings actually play on a device still has to be checked by ear.

@@ -1,15 +1,17 @@
 /*
- * Posts app notifications on one shared high-importance channel, and also drives the vibrator, an
- * alarm sound and four voice-alert channels that each carry their own sound. The int-title
- * overloads and notifyBroadcast wrap the Intent in a PendingIntent and funnel into notify(String,
- * String, PendingIntent, int, int). That method builds through buildNotification and posts through
- * the NotificationManager from SystemServices. The six-argument notify first drops empty messages
+ * Posts app notifications on one shared high-importance channel, or on one of four voice-alert
+ * channels that each carry their own sound, and also drives the vibrator and an alarm sound. The
+ * int-title notify overloads and notifyBroadcast wrap the Intent in a PendingIntent and funnel into
+ * notify(String, String, PendingIntent, int, int). That method and notifyVoiceAlert both end in
+ * post, which builds through buildNotification and posts through the NotificationManager from
+ * SystemServices. The six-argument notify first drops empty messages
  * and any repeat of the last message-and-id pair, which is kept in static fields shared by every
  * caller. initNotifyIcon must run before any notification is built, since both icon ids start at
  * 0.
  */
 package base.stock.tools.component;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -32,6 +34,9 @@
 import base.stock.tools.media.SoundUtils;
 import base.stock.tools.view.Toasts;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Notifications extends Contexts {
     /**
      * Timings in milliseconds, read as alternating off and on spans that start with a delay: wait
@@ -45,11 +50,32 @@
      */
     private static final int INVALID_PROGRESS = -1;
 
-    // IPO 语音播报 channel ID
-    private static final String CHANNEL_ID_IPO_VOICE_ALERT = "ipo_voice_alert";
-    private static final String CHANNEL_ID_QUOTA_PREPARE_ALERT = "quota_prepare_alert";
-    private static final String CHANNEL_ID_QUOTA_READY_ALERT = "quota_ready_alert";
-    private static final String CHANNEL_ID_GREY_MARKET_START = "grey_market_start";
+    /**
+     * IPO 语音播报类型，每种类型对应一个独立的 channel 和一段语音
+     */
+    public enum VoiceAlert {
+        // 新股语音提醒
+        IPO_TRADING("ipo_voice_alert", R.string.mobile_comm_common_new_shares_voice_alert, "new_stock_trading"),
+        // 新股额度准备亮起
+        QUOTA_PREPARE("quota_prepare_alert", R.string.mobile_comm_common_quota_prepare_alert, "quota_prepare"),
+        // 新股额度可以交易
+        QUOTA_READY("quota_ready_alert", R.string.mobile_comm_common_quota_ready_alert, "quota_ready"),
+        // 灰盘交易开盘
+        GREY_MARKET_START("grey_market_start", R.string.common_grey_market_trading, "grey_market_start");
+
+        private final String channelId;
+        private final int nameResId;
+        /**
+         * Name of the sound file under res/raw, without its extension.
+         */
+        private final String soundName;
+
+        VoiceAlert(String channelId, int nameResId, String soundName) {
+            this.channelId = channelId;
+            this.nameResId = nameResId;
+            this.soundName = soundName;
+        }
+    }
 
     // Notification ID 统一定义
     public static final int NOTIFICATION_ID_DAY_TRADE = -1;           // 日内交易警示
@@ -66,6 +92,12 @@
     private static String currentMsg;
     private static int currentNotificationId;
     private static final int NOT_REPEAT = -1;
+
+    /**
+     * The voice alert last posted under each notification id. An ordinary post under the same id
+     * removes the entry.
+     */
+    private static final Map<Integer, VoiceAlert> postedVoiceAlerts = new ConcurrentHashMap<>();
 
     private static int notifyIcon;
     private static int notifyIconSmall;
@@ -133,22 +165,61 @@
     }
 
     public static void notify(String title, String msg, PendingIntent pendingIntent, int progress, int id) {
+        post(title, msg, pendingIntent, progress, null, id);
+    }
+
+    /**
+     * 发送语音提醒通知，点击后打开 intent 对应的 Activity
+     */
+    public static void notifyVoiceAlert(VoiceAlert alert, int titleResId, String msg, Intent intent, int id) {
+        // The id doubles as the request code, as in the ordinary int-title notify.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        notifyVoiceAlert(alert, getString(titleResId), msg, pendingIntent, id);
+    }
+
+    /**
+     * Posts on the alert's own channel, so its voice is played. Null or empty messages are ignored.
+     * The same alert posted again under the same id stays silent while it is still shown, but a
+     * different alert replacing it is heard.
+     */
+    public static void notifyVoiceAlert(VoiceAlert alert, String title, String msg, PendingIntent pendingIntent, int id) {
+        if (!TextUtils.isEmpty(msg)) {
+            post(title, msg, pendingIntent, INVALID_PROGRESS, alert, id);
+        }
+    }
+
+    /**
+     * A null alert means the shared channel.
+     */
+    private static void post(String title, String msg, PendingIntent pendingIntent, int progress, VoiceAlert alert, int id) {
         // Any exception from building or posting is caught and dropped, so the caller gets no sign
         // that nothing was shown.
         try {
-            SystemServices.getNotificationManager().notify(id, Notifications.buildNotification(title, msg, pendingIntent, progress));
+            boolean alertOnce = alert == null || alert == postedVoiceAlerts.get(id);
+            SystemServices.getNotificationManager().notify(id, buildNotification(title, msg, pendingIntent, progress, alert, alertOnce));
+            // Recorded only after posting, so a post that fails does not silence its own retry.
+            if (alert == null) {
+                postedVoiceAlerts.remove(id);
+            } else {
+                postedVoiceAlerts.put(id, alert);
+            }
         } catch (Exception err) {
         }
     }
 
     public static Notification buildNotification(String title, String msg, PendingIntent pendingIntent, int progress) {
+        return buildNotification(title, msg, pendingIntent, progress, null, true);
+    }
+
+    private static Notification buildNotification(String title, String msg, PendingIntent pendingIntent, int progress,
+                                                  VoiceAlert alert, boolean alertOnce) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
         // large icon
         Bitmap notifyIconLarge = BitmapFactory.decodeResource(getResources(), notifyIcon);
 
-        // Tapping dismisses it, and setOnlyAlertOnce keeps a re-post under the same id from
-        // alerting again while it is still shown.
+        // Tapping dismisses it, and when alertOnce is true a re-post under the same id does not
+        // alert again while it is still shown.
         builder.setSmallIcon(notifyIconSmall)
                 .setLargeIcon(notifyIconLarge)
                 .setContentTitle(title)
@@ -157,7 +228,7 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setOngoing(false)
-                .setOnlyAlertOnce(true)                 // 防止重复报警
+                .setOnlyAlertOnce(alertOnce)            // 防止重复报警
                 .setStyle((new NotificationCompat.BigTextStyle().bigText(msg)));
 
         // Both bounds are inclusive: 0 and 100 draw a bar, while -1 or 101 leave it out.
@@ -168,9 +239,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // android 8.0 必须复写，所有的Notification都要add channel，否则不显示
             // This runs on every build with the same id; registering an existing id again leaves
             // its importance unchanged, so the call only makes sure the channel exists.
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "MarketNotice", NotificationManager.IMPORTANCE_HIGH);
-            SystemServices.getNotificationManager().createNotificationChannel(notificationChannel);
-            builder.setChannelId(CHANNEL_ID);
+            if (alert == null) {
+                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "MarketNotice", NotificationManager.IMPORTANCE_HIGH);
+                SystemServices.getNotificationManager().createNotificationChannel(notificationChannel);
+                builder.setChannelId(CHANNEL_ID);
+            } else {
+                createVoiceChannel(SystemServices.getNotificationManager(), alert);
+                builder.setChannelId(alert.channelId);
+            }
+        } else if (alert != null) {
+            // android 8.0 以下没有 channel，声音和优先级只能设置在通知本身
+            builder.setSound(voiceSoundUri(alert));
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         }
 
         // 替换通知内容视图中的图标
@@ -215,6 +295,24 @@
     }
 
     /**
+     * Registering a channel that already exists keeps its importance and sound.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createVoiceChannel(NotificationManager manager, VoiceAlert alert) {
+        NotificationChannel channel = new NotificationChannel(
+                alert.channelId,
+                ResourceUtil.getString(alert.nameResId),
+                NotificationManager.IMPORTANCE_HIGH
+        );
+        channel.setSound(voiceSoundUri(alert), null);
+        manager.createNotificationChannel(channel);
+    }
+
+    private static Uri voiceSoundUri(VoiceAlert alert) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + alert.soundName);
+    }
+
+    /**
      * 确保各种通知的Channel 存在，用来触发 Voice
      */
     public static void ensureVoiceChannel() {
@@ -222,47 +320,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = SystemServices.getNotificationManager();
             if (manager != null) {
-                // 新股语音提醒
-                NotificationChannel channel1 = new NotificationChannel(
-                        CHANNEL_ID_IPO_VOICE_ALERT,
-                        ResourceUtil.getString(R.string.mobile_comm_common_new_shares_voice_alert),
-                        NotificationManager.IMPORTANCE_HIGH
-                );
-                Uri soundUri1 = Uri.parse("android.resource://" + context.getPackageName() + "/raw/new_stock_trading");
-                channel1.setSound(soundUri1, null);
-
-                manager.createNotificationChannel(channel1);
-                // 新股额度准备亮起
-                NotificationChannel channel2 = new NotificationChannel(
-                        CHANNEL_ID_QUOTA_PREPARE_ALERT,
-                        ResourceUtil.getString(R.string.mobile_comm_common_quota_prepare_alert),
-                        NotificationManager.IMPORTANCE_HIGH
-                );
-                Uri soundUri2 = Uri.parse("android.resource://" + context.getPackageName() + "/raw/quota_prepare");
-                channel2.setSound(soundUri2, null);
-                manager.createNotificationChannel(channel2);
-
-                // 新股额度可以交易
-                NotificationChannel channel3 = new NotificationChannel(
-                        CHANNEL_ID_QUOTA_READY_ALERT,
-                        ResourceUtil.getString(R.string.mobile_comm_common_quota_ready_alert),
-                        NotificationManager.IMPORTANCE_HIGH
-                );
-                Uri soundUri3 = Uri.parse("android.resource://" + context.getPackageName() + "/raw/quota_ready");
-                channel3.setSound(soundUri3, null);
-                manager.createNotificationChannel(channel3);
-
-                // 灰盘交易开盘
-                NotificationChannel channel4 = new NotificationChannel(
-                        CHANNEL_ID_GREY_MARKET_START,
-                        ResourceUtil.getString(R.string.common_grey_market_trading),
-                        NotificationManager.IMPORTANCE_HIGH
-                );
-                Uri soundUri4 = Uri.parse("android.resource://" + context.getPackageName() + "/raw/grey_market_start");
-                channel4.setSound(soundUri4, null);
-                manager.createNotificationChannel(channel4);
-
-
+                for (VoiceAlert alert : VoiceAlert.values()) {
+                    createVoiceChannel(manager, alert);
+                }
             }
         }
     }
